In MessageDetailAdapter, the footer binding repeats the same three visibility calls for each of its modes, so it is hard to see which part belongs to which mode, and easy to miss one when a mode changes. Simplify it so each footer part's rule is stated once. What the user sees must stay the same for modes 1, 2, 3 and any other value.

The footer branch of onBindViewHolder first makes the row visible, then switches on footerState. Cases 1, 2 and 3 each set loadingBar, retryView and noMoreView, and the default case hides itemView again. That is nine child calls to express one fact per view: the bar belongs to mode 1, the no-more text to mode 2, the retry text to mode 3. A reader has to compare three blocks to recover that mapping, and a new mode would mean another full block in which forgetting one view leaves it in whatever state the recycled holder had.

I turn the layout around and write one rule per view instead of one block per mode. Each view's visibility follows directly from a comparison with footerState, and the row itself is shown only when the mode lies from 1 to 3. A small private helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE so that the four statements don't each carry the same ternary. I considered keeping the switch and hiding all three children before it, which shortens the cases, but it still spreads each view's rule over two spots and keeps the row being shown and then hidden again. Moving the logic into the holder is also possible, but footerState lives on the adapter and four statements don't justify another layer.

Take mode 2. Today the row becomes VISIBLE, loadingBar and retryView become GONE and noMoreView becomes VISIBLE; with the new rules the comparisons give exactly the same four results. Take the initial -1. Today the row is set VISIBLE, then the default case sets it GONE and leaves the children as they were. With the new rules the row goes straight to GONE and all three children are set GONE too. That is the one internal difference, and it does not show, because the parent row is hidden and the next bind with mode 1, 2 or 3 sets every child afresh.

Recycling is the edge case to protect. The row's visibility has to be assigned on every bind, since the same holder may have been hidden earlier, so the comment giving that reason stays in adapted form. The javadoc on footerState explains -1 through the default branch of the switch, which will no longer exist, so it has to be reworded. The signature of setFooterState and its notifyDataSetChanged call stay as they are; ForumMessageActivity passes 1, 2 and 3 and needs no change. The retry click listener is likewise untouched.

A test should bind one footer holder through the modes -1, 1, 2, 3 and back to -1, checking the row each time and, for 1 to 3, that exactly the matching child is VISIBLE and the other two are GONE. Values just outside the range, 0 and 4, are worth including, because the row's condition is now a range check and both must keep the row GONE. Going from -1 to 1 on the same holder pins down that a hidden row comes back.

@@ -38,7 +38,7 @@
     private Handler handler;
     private LayoutInflater inflater;
     /**
-     * -1 falls to the default branch of the footer switch, which hides the footer. So no spinner
+     * -1 is none of the footer modes 1, 2 and 3, so the footer row is hidden and no spinner
      * shows until the owner sets a mode.
      */
     private int footerState = -1;
@@ -131,29 +131,12 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Reset to VISIBLE first because an earlier bind with the default mode may have hidden
-            // this same holder.
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            switch (footerState) {
-                case 1:
-                    viewHolder.loadingBar.setVisibility(View.VISIBLE);
-                    viewHolder.retryView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.loadingBar.setVisibility(View.GONE);
-                    viewHolder.retryView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.loadingBar.setVisibility(View.GONE);
-                    viewHolder.retryView.setVisibility(View.VISIBLE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.itemView.setVisibility(View.GONE);
-                    break;
-            }
+            // Any mode other than 1, 2 or 3 hides the whole row. The row is set on every bind
+            // because an earlier bind may have hidden this same holder.
+            viewHolder.itemView.setVisibility(visibleIf(footerState >= 1 && footerState <= 3));
+            viewHolder.loadingBar.setVisibility(visibleIf(footerState == 1));
+            viewHolder.noMoreView.setVisibility(visibleIf(footerState == 2));
+            viewHolder.retryView.setVisibility(visibleIf(footerState == 3));
             viewHolder.retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +159,13 @@
     @Override
     public int getItemCount() {
         return messages.size() + 1;
+    }
+
+    /**
+     * Footer views are either shown or collapsed, never INVISIBLE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setFooterState(int footerState) {
